When camera setup fails on the status screen, this runnable writes nothing to the log itself, so it is hard to tell whether the camera provider never arrived or the binding step broke, or which camera was requested. Please make both failures distinguishable in logcat, and make an unexpected blocking wait for the provider visible too. Exceptions must still reach the caller exactly as they do today.

The tail of run() does two quite different jobs under one catch. It waits on the provider future with get(), publishes the result to cameraProviderState, and then hands everything to StatusCameraScreenKt.bindCamera. Whatever goes wrong lands in the same catch (Throwable th), which passes it on through sneakyThrow without recording anything. The stack trace, if something further up prints it, tells part of the story, but not the value of isFrontCameraState, and nothing at all is said when get() has to wait.

I want the log call where the knowledge is, so each of the two risky steps gets its own small try that logs and rethrows the same throwable. A single log line in the outer catch would be shorter, but it could not say which step failed without a progress variable threaded through the method, and the front-camera value would be out of scope there. Rethrowing th from the inner blocks leaves the outer catch to do what it does now, so type, cause and stack trace are unchanged for the caller.

Take a future that failed with an IllegalStateException. Today get() throws an ExecutionException around it and these lines log nothing; with the change, "Camera provider unavailable" is logged at error level with that ExecutionException attached, and the same object carries on outwards. Now take a ready provider, a front-camera state of true, and a bindCamera that throws IllegalArgumentException. Today that is equally silent here; afterwards the log reads "Camera binding failed, isFrontCamera=true" with the exception. A successful run leaves one debug line saying that bindCamera returned. I word it that way because bindCamera probably has handling of its own, and a normal return need not prove that the preview is running.

The front-camera state is still read once, after the provider has been published, but I hold it as a plain Object and cast it inside the second try. That way a value that is not a Boolean still raises ClassCastException, and the log shows the offending value. The wait is covered by an isDone() check before get(): a runnable like this is probably registered as a listener on the future, so an incomplete future is a sign of misuse, and naming the thread in a warning shows whether the main thread is the one being held up. A future that is already done produces no warning. A null provider still fails in requireNonNull between the two blocks and stays unlogged here, which I accept because that exception already points at one line.

Tests should pin down that the throwable leaving run() is the same instance that get() or bindCamera raised, that the provider is in cameraProviderState even when binding throws, and that each failure yields its own message. Plain JVM tests need android.util.Log stubbed or shadowed, since the bare platform stubs throw when called.

@@ -9,6 +9,7 @@
 package app.status.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Future;
 
 public final class CameraBindRunnable implements Runnable {
+    private static final String TAG = "CameraBindRunnable";
+
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public final PreviewView previewView;
     /**
@@ -71,14 +74,31 @@
             ChatUtils.checkParameterNotNull(isFlashEnabledState, "$isFlashEnabled$delegate");
             MutableState imageCaptureState = this.imageCaptureState;
             ChatUtils.checkParameterNotNull(imageCaptureState, "$imageCapture$delegate");
+            if (!listenableFuture.isDone()) {
+                Log.w(TAG, "Camera provider not ready, blocking thread " + Thread.currentThread().getName());
+            }
             // get() blocks until the future completes, and returns at once if it already has; a
-            // failed future surfaces here as ExecutionException, which the catch below rethrows.
-            ProcessCameraProvider cameraProvider = (ProcessCameraProvider) listenableFuture.get();
+            // failed future surfaces here as ExecutionException, which is logged and rethrown.
+            ProcessCameraProvider cameraProvider;
+            try {
+                cameraProvider = (ProcessCameraProvider) listenableFuture.get();
+            } catch (Throwable th) {
+                Log.e(TAG, "Camera provider unavailable", th);
+                throw th;
+            }
             cameraProviderState.setValue(cameraProvider);
             ChatUtils.requireNonNull(cameraProvider);
-            // isFrontCameraState must hold a Boolean, or the cast throws ClassCastException, which
-            // is rethrown like any other failure.
-            StatusCameraScreenKt.bindCamera(lifecycleOwner, context, isFlashEnabledState, imageCaptureState, cameraProvider, previewView, (Boolean) isFrontCameraState.getValue());
+            // Kept as Object so that a value of the wrong type can still be logged below.
+            Object isFrontCamera = isFrontCameraState.getValue();
+            try {
+                // isFrontCameraState must hold a Boolean, or the cast throws ClassCastException,
+                // which is logged and rethrown like any other binding failure.
+                StatusCameraScreenKt.bindCamera(lifecycleOwner, context, isFlashEnabledState, imageCaptureState, cameraProvider, previewView, (Boolean) isFrontCamera);
+            } catch (Throwable th) {
+                Log.e(TAG, "Camera binding failed, isFrontCamera=" + isFrontCamera, th);
+                throw th;
+            }
+            Log.d(TAG, "bindCamera returned, isFrontCamera=" + isFrontCamera);
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the catch
             // block end in a throw.
